The album pager always opens on the first picture, and the page a user was on is not reliably kept when the screen is recreated, for example on rotation. Callers can only hand over the whole album list, so a caller that knows which picture was tapped cannot open the viewer there. It should be possible to pass an optional start page through the intent extra "start_position", and the viewer should reopen on the page last shown after recreation. The counter, the caption and the picture the download button fetches must all match that page. Requests outside the list must not break anything.

Today initViews ends by calling viewPager.setCurrentItem(0), showAlbum(0) and setting currentPosition to 0. The comment next to setCurrentItem says as much: on first showing, the first image of the collection is displayed. After that, only onPageSelected moves currentPosition, and onClick reads currentPosition to choose which cover URL goes to ImageDownloadTask. So the starting page is fixed at 0 and nothing in the activity remembers where the user was.

This has two consequences. First, the intent only carries "albums". AlbumListTask builds that intent, and whatever picture it came from, the viewer starts at "1/N". Second, when the activity is recreated, onCreate runs again. It probably reaches initViews through the base class's onCreate, so initViews sets the counter, the caption and currentPosition back to page 0. The pager widget may restore its own page from its saved view state and might then fire onPageSelected. But the activity's own counter, caption and download target would then depend on that callback arriving after initViews. I do not want the download button to rest on that ordering.

I want one start position, chosen in one place and used for all three things initViews sets today: the pager's current item, the text shown by showAlbum, and currentPosition. The order of preference is clear. A page saved from a previous instance of the activity wins, because it reflects what the user actually looked at last. Otherwise the caller's requested page is used. Otherwise the page is 0, which is today's behaviour and is what AlbumListTask keeps getting, since it passes no such extra.

For the caller's side I add a public constant, EXTRA_START_POSITION, with the value "start_position". Callers can then refer to the key by name instead of repeating a string. The key under which the page is saved across recreation stays private as STATE_POSITION, because only this activity reads it back. I keep the two keys separate rather than reusing one. One is part of the activity's interface to other code and the other is internal, and mixing them would make it easy to change one by accident.

The saved value has to be available before initViews runs, and initViews has no access to the Bundle. So onCreate reads it into a field, restoredPosition, before calling setLayoutResId and super.onCreate. I use -1 as "nothing saved" and read with getInt(STATE_POSITION, -1). That way a Bundle without the key, or no Bundle at all, falls through to the intent. A new onSaveInstanceState calls the super method first and then stores currentPosition. currentPosition is exactly the value onClick would use, so what is saved is what the download button was pointing at.

The choice itself lives in a small method, resolveStartPosition, placed next to showAlbum. It takes restoredPosition if it is 0 or more, otherwise getIntExtra(EXTRA_START_POSITION, 0). It then keeps the result inside the list: anything at or past the size becomes size minus one, and anything below 0 becomes 0. I clamp rather than reject. A caller asking for a page past the end most likely means "the last one". Silently falling back to 0 would look like the extra was ignored.

Clamping matters for more than the pager. showAlbum already ignores positions at or past the list size, and onClick already skips a currentPosition at or past the size. But neither checks for negative values. A negative start position handed straight to showAlbum would pass its "less than size" test and then fail on get. Clamping at the source means every path downstream sees a valid index or 0.

The empty list needs care, because size minus one is then -1. The order of the two checks handles it: the upper clamp turns any request of 0 or more into -1, and the lower clamp turns that, or any negative request, into 0. The rest then behaves as it does today with an empty list. showAlbum(0) does nothing because 0 is not less than 0. currentPosition is 0, and onClick's own size check skips the download.

In initViews, the three lines that hard-code 0 now use the resolved start position, and the Chinese comment about showing the first picture has to go, because it is no longer true. The existing comment says the first page's counter and caption are set directly rather than left to onPageSelected. That comment now speaks of the start page, and I keep the direct call to showAlbum. onPageSelected may or may not fire when the pager is given its initial item, and calling showAlbum directly covers both cases. If it does fire, it sets the same text and the same currentPosition, so the repeat is harmless. The comment above the albums lookup stays true, and resolveStartPosition also relies on albums being read first, since it measures the list.

The doc comment on currentPosition has to grow as well. It currently names only onPageSelected as the writer and onClick as the reader. It will also be set by initViews to the start page and written out by onSaveInstanceState.

Two examples with a list of 5 albums. If a caller passes start_position 3, the current code still shows "1/5" with item 0's icon as the caption, and the download button fetches item 0's cover. With the new lines the viewer opens on item 3, shows "4/5" and item 3's caption, and a download click passes item 3's cover. If the user is on the third page and rotates the device, the current initViews writes "1/5" and sets currentPosition to 0. The new onCreate reads 2 from the saved state, and initViews shows "3/5" with currentPosition 2, without waiting for any pager callback. A request for 7 on the same list opens "5/5", and a request for -2 opens "1/5".

A test should check the following. With no extra, the viewer opens on "1/N" exactly as now. In-range, too-large and negative extras land on the expected page. An empty list neither crashes nor starts a download. After recreation on page k, the counter reads k+1 and a download click uses item k's cover. When both a saved page and an extra are present, the saved page wins.

@@ -31,13 +31,32 @@
 	private TextView downloadButton;
 
 	/**
-	 * Index of the page now shown. It is updated by onPageSelected and read by onClick, so the
-	 * download always matches the visible page.
+	 * Optional intent extra naming the page to open first. Without it the first page is shown.
+	 * Values outside the list are moved to the nearest valid page.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "current_position";
+
+	/**
+	 * Index of the page now shown. It is set by initViews to the start page, updated by
+	 * onPageSelected, saved by onSaveInstanceState and read by onClick, so the download always
+	 * matches the visible page.
 	 */
 	private int currentPosition;
 
+	/**
+	 * Page saved by a previous instance of this activity, or -1 when there is none. It is read in
+	 * onCreate before the views are built, so that initViews can reopen the same page.
+	 */
+	private int restoredPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setLayoutResId(R.layout.activity_albums);
 		super.onCreate(savedInstanceState);
 	}
@@ -52,6 +71,24 @@
 			indexText.setText((position + 1) + "/" + total);
 			captionText.setText(albums.getCategories().get(position).icon);
 		}
+	}
+
+	/**
+	 * Picks the page to open: the saved page after recreation, otherwise the page requested through
+	 * EXTRA_START_POSITION, otherwise the first page. The result is kept inside the list, so with 5
+	 * items a request for 7 gives 4 and a request for -2 gives 0. An empty list gives 0.
+	 */
+	private int resolveStartPosition() {
+		int requested = restoredPosition >= 0 ? restoredPosition
+				: getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		int size = albums.getCategories().size();
+		if (requested >= size) {
+			requested = size - 1;
+		}
+		if (requested < 0) {
+			requested = 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -71,11 +108,21 @@
 				getSupportFragmentManager(), albums.getCategories());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);// 第一次将这个集合中的第一个图片显示出来
-		// The first page's counter and caption are set directly here rather than left to
-		// onPageSelected.
-		showAlbum(0);
-		currentPosition = 0;
+		// Opens the saved page, the page asked for by the caller, or the first page.
+		int startPosition = resolveStartPosition();
+		viewPager.setCurrentItem(startPosition);
+		// The start page's counter and caption are set directly here rather than left to
+		// onPageSelected, which may not fire for the pager's initial page.
+		showAlbum(startPosition);
+		currentPosition = startPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens the page whose picture the download button
+		// would fetch.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
